Players can rebind the quick menu chords, pinned pages and the preset-switch chord, but there is no way to put them back the way they started. The defaults are private to the settings component, so the keybinds screen cannot offer a "reset to defaults" action. A player who has shuffled their slots through several swaps, or cleared a pinned page, has to rebuild the original layout by hand and remember what it was. The component should let callers restore the menu binds, the preset-switch bind, or both, without touching any other preference or changing how binds are saved.

Today the component knows its default bind layout in three places. DEFAULT_MENU_KEYS holds KEY_3, KEY_4, KEY_5 and KEY_1. DEFAULT_MENU_PAGES holds "overview", "codex" and two nulls. The ALT modifier for every slot is written out as a literal. The preset-switch default, ALT plus KEY_5, lives only in the two field initialisers and again as the KEY_5 fallback in setPresetSwitchBindString. The only code that restores the menu defaults is the first three lines of setMenuBindsString, and that method is private and only runs during decoding. Outside code can only go through setMenuBindModifier, setMenuBindKey and setMenuBindPage. Those setters swap chords and de-duplicate pages, and callers would have to know the default values, which they cannot read.

Here is an example of the awkwardness. A player calls setMenuBindKey(0, KEY_1). Slot 3 already holds ALT+KEY_1, so swapAwayMenuDuplicate hands it slot 0's old chord and slot 3 ends up on ALT+KEY_3. If they also clear slot 0's page, the saved string becomes "ALT:KEY_1:,ALT:KEY_4:codex,ALT:KEY_5:,ALT:KEY_3:". Getting back to "ALT:KEY_3:overview,ALT:KEY_4:codex,ALT:KEY_5:,ALT:KEY_1:" needs the caller to know that slot 0 should say "overview". Nothing public exposes that. With the new methods, resetMenuBinds on that same state gives the default string exactly.

I want a public resetMenuBinds that does what setMenuBindsString already does first. It fills the modifiers with ALT and copies the default keys and pages into the instance arrays. setMenuBindsString then calls it, so decoding and an explicit reset cannot drift apart. The defaults give every quick slot a different chord and pin no page twice. So writing the arrays directly is safe, and the swap and page de-duplication logic is not needed. Routing the reset through the setters instead would apply swaps in whatever order the slots were visited. That makes the result depend on the current state, which is exactly what a reset should not do.

For the preset switch I want the default chord named once. Two static constants feed the field initialisers, a public resetPresetSwitchBind, and the key fallback in setPresetSwitchBindString. The fallback keeps the value KEY_5, so "ALT:" still decodes to ALT plus KEY_5 as the comment there says. A small resetAllBinds runs both resets. A keybinds screen probably wants a single "reset everything" action next to per-section ones.

I am deliberately not offering a per-slot reset. Putting one slot back to its default chord can collide with a chord another slot has since taken. That reopens the swap question, and a whole-layout reset avoids it. I am also leaving the no-arg constructor's own ALT fill alone, because its comment explains why that fill is there and it still holds.

The reset methods touch only the bind arrays and the two preset-switch fields. HUD, aura, difficulty, cosmetics and compass dismissals stay as they are. The stored format does not change. After a reset the codec writes the same strings a fresh component writes, so saved data and the existing getters that TechniqueHotkeys and the keybinds UI read behave as before.

One quirk carries over unchanged. Slot 2's default chord is ALT+KEY_5, the same as the preset-switch default, and slot 2 has no pinned page by default. A fresh component already has this overlap, and the hotkey handling probably already accounts for it. A reset reproduces the new-player state rather than inventing a different one.

A test should set several binds through the public setters, including ones that trigger a swap and a page move. It should then check that resetMenuBinds makes the encoded bind string equal the documented default, and that the preset-switch bind is untouched. It should do the same for resetPresetSwitchBind, so the encoded value reads "ALT:KEY_5" while the menu binds keep their custom values. A third check is that resetAllBinds leaves unrelated fields such as hud offsets and dismissed compass ids unchanged. A decode test should confirm that "ALT:" still gives KEY_5 as the preset key.

@@ -81,6 +81,12 @@
     };
     /** Default pinned page for each quick bind; null means none. */
     private static final String[] DEFAULT_MENU_PAGES = {"overview", "codex", null, null};
+    /**
+     * Default preset-switch chord, used by the field initialisers, by resetPresetSwitchBind and as
+     * the key fallback when a saved preset-switch bind is parsed.
+     */
+    private static final HotkeyModifier DEFAULT_PRESET_SWITCH_MODIFIER = HotkeyModifier.ALT;
+    private static final HotkeyKey DEFAULT_PRESET_SWITCH_KEY = HotkeyKey.KEY_5;
 
     /**
      * Decoded values, copy-constructed values and setter values are all stored in this field.
@@ -144,10 +150,10 @@
      */
     private final String[] menuPages = DEFAULT_MENU_PAGES.clone();
     /**
-     * Together with presetSwitchKey, the default preset-switch chord is ALT plus KEY_5.
-     */
-    private HotkeyModifier presetSwitchModifier = HotkeyModifier.ALT;
-    private HotkeyKey presetSwitchKey = HotkeyKey.KEY_5;
+     * Together with presetSwitchKey, starts at the default preset-switch chord, ALT plus KEY_5.
+     */
+    private HotkeyModifier presetSwitchModifier = DEFAULT_PRESET_SWITCH_MODIFIER;
+    private HotkeyKey presetSwitchKey = DEFAULT_PRESET_SWITCH_KEY;
 
     /**
      * Looks the registered component type up through the plugin object each time it is called.
@@ -280,7 +286,35 @@
             return;
         }
         this.presetSwitchModifier = HotkeyModifier.fromName(parts[0]);
-        this.presetSwitchKey = HotkeyKey.fromName(parts[1], HotkeyKey.KEY_5);
+        this.presetSwitchKey = HotkeyKey.fromName(parts[1], DEFAULT_PRESET_SWITCH_KEY);
+    }
+
+    /**
+     * Restores the preset-switch chord to its default, ALT plus KEY_5.
+     */
+    public void resetPresetSwitchBind() {
+        this.presetSwitchModifier = DEFAULT_PRESET_SWITCH_MODIFIER;
+        this.presetSwitchKey = DEFAULT_PRESET_SWITCH_KEY;
+    }
+
+    /**
+     * Restores every quick menu slot to its default modifier, key and pinned page. The defaults
+     * never share a chord between quick binds or pin one page twice, so the arrays are written
+     * directly without the chord swap or page de-duplication.
+     */
+    public void resetMenuBinds() {
+        Arrays.fill(this.menuModifiers, HotkeyModifier.ALT);
+        System.arraycopy(DEFAULT_MENU_KEYS, 0, this.menuKeys, 0, MENU_BIND_COUNT);
+        System.arraycopy(DEFAULT_MENU_PAGES, 0, this.menuPages, 0, MENU_BIND_COUNT);
+    }
+
+    /**
+     * Restores the quick menu binds and the preset-switch bind together. No other preference is
+     * touched.
+     */
+    public void resetAllBinds() {
+        resetMenuBinds();
+        resetPresetSwitchBind();
     }
 
     /**
@@ -419,9 +453,7 @@
      * MENU_BIND_COUNT are ignored.
      */
     private void setMenuBindsString(@Nullable String value) {
-        Arrays.fill(this.menuModifiers, HotkeyModifier.ALT);
-        System.arraycopy(DEFAULT_MENU_KEYS, 0, this.menuKeys, 0, MENU_BIND_COUNT);
-        System.arraycopy(DEFAULT_MENU_PAGES, 0, this.menuPages, 0, MENU_BIND_COUNT);
+        resetMenuBinds();
         if (value == null || value.isBlank()) {
             return;
         }
